Apart from one line when it first builds its view, the news fragment writes nothing to the log. Nothing shows whether its view was built fresh or reused, whether the current account had no user id or an empty encoded id, whether the cached view was detached when it was destroyed, or which lifecycle, handler and notify callbacks reached it. The empty checks after the account log line compare the same value twice and record nothing. Each of these paths should leave a log line through the fragment's own tag, so the fragment's behaviour can be traced from the log alone.

Today `onCreateView` builds the view only while `mRootView` is null. It inflates `fragment_news`, binds it, sets up the top bar and hides it, then reads the user id and nickname from `AccountUtils`. It encodes the id and logs the raw and encoded forms under `TAG`. That is the only log output in the class. Every later call to `onCreateView` returns the cached root without logging anything, so the log cannot tell a fresh build from a reuse.

The checks after the log line show the gap most clearly. The chain tests `TextUtils.isEmpty(encodeUser)` in both the `if` and the `else if`, and all three branches are empty. The second test can never be reached. Even the first one produces no output, so a missing account looks the same in the log as a normal one. `nickName` is read but never used. The intent was probably to tell apart "no user id", "encoding gave nothing" and "all fine", but none of that was ever written down.

The other callbacks are just as silent. `onHandler` and `onNotify` drop their arguments. `onResume`, `onPause` and `onDetach` only call the base class. `onDestroyView` detaches the cached root without recording whether there was anything to detach. The top bar listener is empty. Since the bar is set to `GONE`, a click on it should never happen, and if one does, nothing records it.

I want each of these paths to leave one line under `TAG`. I am using `MyLog.e(TAG, ...)` throughout because it is the only logger call this class makes, and I know its exact signature from that call. A second logger, or other `MyLog` levels I have not seen used here, would bring in calls I would have to guess at. The error level is loud for lifecycle tracing, but this matches how the existing account line already uses it.

At the top of `onCreateView` I log three facts before the null check: whether a cached root exists, whether a container was passed, and whether `savedInstanceState` is present. After binding I log that the layout was inflated and whether `findLayout` got bound, since that is the one field this method binds but never uses. For the reuse path, the `if (mRootView == null)` block gains an `else` that logs the cached root's current parent. `onDestroyView` is supposed to leave that parent null. A non-null value there points straight at the cause if the framework later refuses to add the view, because a view can only have one parent.

I am reworking the dead check chain instead of deleting it. The first condition now tests `userId`, the second tests `encodeUser`, and the last branch reports success. Each branch logs its case. I log only whether the nickname is empty, not its text. The raw id is already printed by the existing line, which stays exactly as it is. Changing the first test from `encodeUser` to `userId` is safe because no branch did anything before, so no behaviour hangs on which value is tested.

The catch block keeps its `printStackTrace()`, and I add a `MyLog` line that carries the exception. A failure then lands in the same log stream as everything else. The comment above the try still holds: any exception from the logging or the checks is caught and printed, and the method still returns the view. `NumberUtil.encryptBASE64` stays outside the try. Moving it inside would change what happens when encoding throws, and this work is about diagnostics, not behaviour.

Take `getNewUserId()` returning "12345" on the first creation. Under the present lines the log shows one line, "yd-originuser=12345；encodeUser=yst_" followed by the encoded text. Under the new lines it first shows "onCreateView: cachedRoot=false", with the container and restore flags. Then comes the inflate line, then the same account line unchanged, then "onCreateView: account ready, nickName set=" and true or false. Now suppose the user is logged out and the id is empty. Today the same single line appears with an empty original and whatever the encoder returns for empty input, probably an empty string. Nothing flags the case. With the change, the first branch logs "onCreateView: no user id for current account".

A second `onCreateView` after the fragment's view was destroyed logs nothing today. With the change it logs "cachedRoot=true". `onDestroyView` will have logged that it detached the root, so the reuse line should report "parent=null".

I put the `onHandler`, `onNotify` and lifecycle lines in the callbacks themselves. Each logs its name, and the handler and notify callbacks log `what`, `arg1`, `arg2` and `obj`, which concatenate safely even when `obj` is null. In `onDestroyView` I log whether a root exists before the existing check, and log the parent just before it is removed. The removal itself and its condition stay as they are.

The listener logs the id of the clicked view, with -1 if the view is null, and notes that the bar should be hidden. `onBackPressed` logs and still returns false, so its doc comment stays true. `JVMainActivity` checks for `JVNewsFragment` by type and probably calls into it through these methods. No signature, field name or return value changes, so it and the generated binding class keep compiling against the same `@BindView` fields.

A test should check three things. `onCreateView` called twice returns the same instance, and the second call goes through the reuse branch. With an empty user id the "no user id" branch runs and the method still returns a view. `onBackPressed` still returns false. A logging change does not need more than that.

@@ -40,10 +40,15 @@
                              Bundle savedInstanceState) {
         // Inflation and binding happen only while mRootView is null, so later onCreateView calls
         // return the same view with its state instead of building a new one.
+        MyLog.e(TAG, "onCreateView: cachedRoot=" + (mRootView != null)
+                + ", container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_news, container,
                     false);
             ButterKnife.bind(this, mRootView);
+            MyLog.e(TAG, "onCreateView: inflated fragment_news, findLayout bound="
+                    + (findLayout != null));
 
 
             mTopBarView.setTopBar(-1, -1, R.string.find, mTopbarListener);
@@ -57,42 +62,56 @@
             // creation still returns the view.
             try {
                 MyLog.e(TAG, "yd-originuser=" + userId + "；encodeUser=yst_" + encodeUser);
-                if (TextUtils.isEmpty(encodeUser)) {
+                if (TextUtils.isEmpty(userId)) {
+                    MyLog.e(TAG, "onCreateView: no user id for current account");
                 } else if (TextUtils.isEmpty(encodeUser)) {
+                    MyLog.e(TAG, "onCreateView: encoded user id is empty for userId=" + userId);
                 } else {
+                    MyLog.e(TAG, "onCreateView: account ready, nickName set="
+                            + !TextUtils.isEmpty(nickName));
                 }
             } catch (Exception e) {
+                MyLog.e(TAG, "onCreateView: account diagnostics failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            MyLog.e(TAG, "onCreateView: reusing cached root, parent=" + mRootView.getParent());
         }
         return mRootView;
     }
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
+        MyLog.e(TAG, "onHandler: what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2
+                + ", obj=" + obj);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        MyLog.e(TAG, "onResume: hasRoot=" + (mRootView != null));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        MyLog.e(TAG, "onPause");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        MyLog.e(TAG, "onDetach: hasRoot=" + (mRootView != null));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        MyLog.e(TAG, "onDestroyView: hasRoot=" + (mRootView != null));
         // Detaches the cached root from its old parent; a view can have only one parent, so
         // without this, returning it again from onCreateView would fail.
         if (mRootView != null && mRootView.getParent() != null) {
+            MyLog.e(TAG, "onDestroyView: detaching cached root from " + mRootView.getParent());
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
     }
@@ -101,6 +120,8 @@
 
         @Override
         public void onClick(View v) {
+            MyLog.e(TAG, "topbar click while bar should be hidden, viewId="
+                    + (v == null ? -1 : v.getId()));
         }
 
     };
@@ -108,12 +129,15 @@
 
     @Override
     public void onNotify(int what, int arg1, int arg2, Object obj) {
+        MyLog.e(TAG, "onNotify: what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2
+                + ", obj=" + obj);
     }
 
     /**
      * Always returns false, meaning this fragment does not consume the back press.
      */
     public boolean onBackPressed() {
+        MyLog.e(TAG, "onBackPressed: not consumed");
         return false;
     }
 
